The parameter object keeps FollowFile as an Integer, while RemoteClassInfo and RemoteClassItem keep the same setting as a Byte. Anyone moving the value between them writes their own cast. Going to a Byte, that cast silently wraps any value outside the byte range into a different number. I want a supported way to read FollowFile as a Byte that refuses such values instead of corrupting them, and a way to set it straight from a Byte. The JSON sent to the server must stay exactly as it is today.

This class is a plain holder of optional filter values. Jackson serialises it through the annotated private fields only, because both getter and setter auto-detection are switched off, and null fields are left out. FollowFile is declared as an Integer with an ordinary getter and setter. The doc comment above getFollowFile already points out the mismatch: RemoteClassInfo and RemoteClassItem hold the same value as a Byte, and a value above 127 set here cannot be copied into them without narrowing. The comment names the hazard, but the class gives callers nothing to deal with it.

So every caller that copies the value across writes its own conversion. Widening a Byte into this class is harmless but wordy, because a null has to be handled. Narrowing is the real risk. A `(byte)` cast on the `intValue()` of an Integer of 200, or `byteValue()` on the Integer itself, gives -56 with no warning, and the other object then carries a follow-file setting nobody chose. Some code probably builds one of these params from a RemoteClassInfo for the remote class list call, so the conversion belongs here, once, where the field type is defined.

I add two accessors. getFollowFileAsByte returns null when FollowFile is unset. It returns the value as a Byte when the value lies within Byte.MIN_VALUE to Byte.MAX_VALUE inclusive. Otherwise it throws an IllegalStateException whose message names the offending value. setFollowFileFromByte takes a Byte, stores it widened to an Integer, and clears the field when given null. A small private static helper, fitsInByte, holds the range test so the bounds are written once.

Changing the field to a Byte would also align the types, but it alters what callers of getFollowFile and setFollowFile compile against. It would also change what Jackson accepts on input, so I leave the field and its accessors alone. Overloading setFollowFile with a Byte parameter is tempting too, but a caller that writes setFollowFile(null) today would then fail to compile as an ambiguous call, so the new setter gets its own name. Clamping an out-of-range value to 127 or -128 would hide the same kind of error the cast hides now. Throwing keeps the mistake visible at the point of conversion.

Serialisation does not change. The new methods are ordinary public methods, but getter and setter visibility are NONE, so Jackson does not pick getFollowFileAsByte up as a property and no "FollowFileAsByte" key appears. The helper is static and private, and no field is added, so the fields in the Serializable form are also unchanged, though the class declares no serialVersionUID and the two new public methods change its default one. I update the FollowFile doc comment so it names the two methods instead of only warning. I also add a sentence to the class header comment saying the Byte view is a Java-side convenience and the JSON still carries the same number.

Some examples. With FollowFile set to 5, getFollowFile still returns 5 and getFollowFileAsByte returns the Byte 5. With FollowFile set to 200, a hand-written byte cast today yields -56. The new getFollowFileAsByte throws IllegalStateException with the message "FollowFile 200 does not fit in a Byte", and getFollowFile still returns 200. Calling setFollowFileFromByte with the Byte -3 leaves getFollowFile returning -3 and the JSON carrying "FollowFile":-3, just as setFollowFile(-3) would.

The boundaries need care. 127 and -128 must convert, and 128 and -129 must throw. Because the test uses >= and <= against the Byte constants, both ends are inclusive. A null Byte passed to setFollowFileFromByte clears the field, so the key drops out of the serialised output, matching setFollowFile(null).

A test should pin each of these cases. It should check null in and null out for both new methods, the two inclusive bounds, one value just past each bound throwing IllegalStateException, and a round trip from Byte to Integer and back for a negative value. It should also serialise an instance with FollowFile set and assert that the output still has only the "FollowFile" key with the integer value, with no extra property.

@@ -3,7 +3,8 @@
  * class, category, follow settings, subject code, state, an expiry flag, a key and a front class
  * id. As in the other JSON types here, Jackson reads and writes only the annotated fields and
  * skips the accessors. Null fields are left out of the output, so any value never set is simply
- * missing from the serialized JSON.
+ * missing from the serialized JSON. FollowFile can also be read and written as a Byte; that only
+ * changes how Java code handles the value, the JSON still carries the same number.
  */
 package fcr;
 
@@ -68,7 +69,8 @@
 
     /**
      * FollowFile is an Integer here, while RemoteClassInfo and RemoteClassItem hold it as a Byte.
-     * A value above 127 set through this type cannot be copied into those without narrowing.
+     * Use getFollowFileAsByte and setFollowFileFromByte to move the value between them; the
+     * former refuses a value outside the Byte range instead of narrowing it silently.
      */
     public Integer getFollowFile() {
         return FollowFile;
@@ -76,6 +78,28 @@
 
     public void setFollowFile(Integer value) {
         this.FollowFile = value;
+    }
+
+    /**
+     * Returns FollowFile as a Byte, or null when it is not set.
+     *
+     * @throws IllegalStateException if the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE
+     */
+    public Byte getFollowFileAsByte() {
+        if (FollowFile == null) {
+            return null;
+        }
+        if (!fitsInByte(FollowFile)) {
+            throw new IllegalStateException("FollowFile " + FollowFile + " does not fit in a Byte");
+        }
+        return Byte.valueOf(FollowFile.byteValue());
+    }
+
+    /**
+     * Sets FollowFile from a Byte as held by RemoteClassInfo and RemoteClassItem; null clears it.
+     */
+    public void setFollowFileFromByte(Byte value) {
+        this.FollowFile = value == null ? null : Integer.valueOf(value.intValue());
     }
 
 
@@ -127,6 +151,11 @@
     }
 
 
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+
     @JsonProperty("AddressPath")
     private String AddressPath;
 
